Every learning program list item is built with the full set of details: both deadline components, progress, points, feedback score and module. A caller that needs a smaller item, for example for a dense list, has no way to leave any of them out, and the rating data is computed even if nobody wants the points.

Let the caller choose which of these details an item carries, with the two deadline components selectable separately. Points that are not wanted should not cost the rating lookup. Callers that choose nothing must get exactly today's item, and status must always stay.

The class takes a program and a mapper, and invoking it fills a ComponentData. The only things that decide whether a detail appears are the values on the program itself. If deadlineForPassingAt is positive, two deadline components are added. If there are successes or a failure, progress is added. If maxPoints is positive, the points text is added, and the module is added with no condition at all. Nothing lets the caller say what it wants to display.

That is a real gap for anything other than the full list item. A caller that wants a shorter item today has to build everything and then drop components afterwards. That is awkward for the deadline, because both deadline components come from the same getComponent call on deadlineProvider and differ only in the "badge" argument and the color selector. The place that creates them is the only place that can tell them apart cheaply.

I want the choice to be a set of named parts, passed to the constructor. A single boolean such as "compact" would be shorter, but it would fix one idea of compactness in this class, and the next screen would need a second flag. Six separate boolean parameters would work too, but they are easy to mix up at the call site. An enum with a Set reads clearly and needs only one parameter.

The enum is nested in the class as Detail, because it only has meaning for this class and a top-level name in the package is more likely to clash with something. Its entries are DEADLINE_BADGE, DEADLINE, PROGRESS, POINTS, FEEDBACK and MODULE. I split the deadline into two entries because the code already produces two distinct components, and a small item most likely wants one of them and not the other.

Compatibility decides the shape of the constructor. LearningProgramMapper creates the object as LearningProgramMapperMapClosure(from, this) and passes it to also. The new parameter therefore comes last and has a default containing every Detail, so that call compiles unchanged and every new condition is true for it. The class still implements (ComponentData) -> Unit, so it can still be handed to also.

The default deserves a little care, since one object is created per program. Writing Detail.values().toSet() directly as the default value would build an array and a set for each list item. I keep one shared set in the enum's companion object as ALL, and the parameter refers to that. It is typed as a read-only Set, which is enough because this class only ever asks whether an entry is contained.

For the deadline, the outer check on deadlineForPassingAt stays, because a deadline of zero or less still means that there is none. Inside it, each getComponent call gets its own membership check. The arguments stay as they are, including the end time of 0 when there is no statistic, and the badge is still added before the colored component. The comment there says that two components are added, so it has to say that each one depends on the requested details.

Progress needs attention to operator precedence. The present condition is successCount > 0 or a FAILURE in statusList. If I put the membership check in front with && and no parentheses, the FAILURE alternative would bypass it, and a failed program would show progress even when the caller left it out. The original pair of alternatives therefore goes in parentheses, and the membership check applies to both.

Points are the one detail whose input is computed separately and early, through getRatingData. Skipping only the InfoComponent would leave that lookup running for nothing. I considered moving the call down into the points block, but that would put it after getMaterialsCount. I cannot be sure that the helper is free of side effects, so I prefer to keep the order of calls. The lookup stays where it is and gives null when POINTS is not requested, and the points condition checks for null before reading maxPoints.

The call to getMaterialsCount stays unconditional. The progress block reads its successCount and maxCount, but the status is probably derived from it as well, and status is not optional here. StatusComponent(statusList) is emitted whatever the caller asks for, because an item without its status would be misleading. For the same reason the enum has no entry for status, and its documentation says that what it does not list is always built.

Take a program with deadlineForPassingAt of 1700000000, no statistic, 2 successes out of 4 materials, and 3 of 10 points earned. Today it gets two deadline components with end time 0, a ProgressComponent of 2.0 out of 4.0, the points text and the module. With the default set the new code gives the same. With a set containing only DEADLINE_BADGE, it gets the badge deadline, none of the other selectable details, and getRatingData is not called.

Now take a failed program with 0 successes out of 4 materials. Today the FAILURE entry in statusList makes the condition true, so progress appears as 0.0 out of 4.0. With PROGRESS in the set, that stays true. Without it, the whole condition is false and there is no ProgressComponent, while the StatusComponent still carries FAILURE. This is the case that would go wrong if the parentheses were missing.

An empty set is a valid request and needs no special handling. It removes all six details and still leaves the id, which is added first, and the status. A requested detail is also not a promise that it appears: asking for POINTS on a program with maxPoints of 0 still adds nothing, and asking for FEEDBACK still depends on isFeedbackAvaialable. The set can only narrow what the program's own data allows, and the documentation should say so.

A test should first pin down that the two-argument constructor yields the same components as passing Detail.ALL, for a program that has every detail. Then it should leave out one entry at a time and check that only the matching component disappears, with the two deadline entries checked separately. The failed program without PROGRESS deserves its own case. One more should verify that getRatingData is not called when POINTS is left out, and that an empty set still produces a StatusComponent.

@@ -34,11 +34,45 @@
 /**
  * The mapper's helper and providers are read on every invoke, so results follow whatever state the
  * mapper holds at that moment.
+ *
+ * @param details the optional parts to build. It can only narrow the item: a part that is asked
+ * for still appears only when the program has data for it. By default every part is asked for.
  */
 internal class LearningProgramMapperMapClosure(
     private val from: LearningProgram,
     private val mapper: LearningProgramMapper,
+    private val details: Set<Detail> = Detail.ALL,
 ) : (ComponentData) -> Unit {
+
+    /**
+     * The parts of a list item that a caller may leave out. Everything not listed here, such as
+     * the id and the status, is always built.
+     */
+    enum class Detail {
+        /** The deadline in the "badge" style. */
+        DEADLINE_BADGE,
+
+        /** The deadline colored by [ListLPColorSelector]. */
+        DEADLINE,
+
+        /** The count of successes out of all materials. */
+        PROGRESS,
+
+        /** The earned points out of the maximum. */
+        POINTS,
+
+        /** The average feedback mark, or the text shown when there are too few marks. */
+        FEEDBACK,
+
+        /** The module of the program. */
+        MODULE;
+
+        companion object {
+            /** Every part. Shared, so that the default costs no new set for each program. */
+            val ALL: Set<Detail> = values().toSet()
+        }
+    }
+
     override fun invoke(data: ComponentData) {
         with(data) {
             +IdComponent(from.id)
@@ -83,7 +117,12 @@
                 +IsCheckedComponent
             }
 
-            val ratingData = mapper.learningProgramHelper.getRatingData(from)
+            // Only the points text needs the rating, so it is not looked up without POINTS.
+            val ratingData = if (Detail.POINTS in details) {
+                mapper.learningProgramHelper.getRatingData(from)
+            } else {
+                null
+            }
 
             val materialsCount = mapper.learningProgramHelper.getMaterialsCount(from)
 
@@ -112,36 +151,45 @@
                 )
             }
 
-            // A deadline of zero or less means there is none. Otherwise two deadline components
-            // are added, one in the "badge" style and one colored by ListLPColorSelector, both
-            // using end time 0 when there is no statistic.
+            // A deadline of zero or less means there is none. Otherwise up to two deadline
+            // components are added, one in the "badge" style and one colored by
+            // ListLPColorSelector, each only if details asks for it. Both use end time 0 when
+            // there is no statistic.
             if (from.deadlineForPassingAt > 0) {
-                +mapper.deadlineProvider.getComponent(
-                    from.deadlineForPassingAt,
-                    from.deadlineForPassingNoticeForTime,
-                    from.statistic?.endTime ?: 0,
-                    "badge"
-                )
-
-                +mapper.deadlineProvider.getComponent(
-                    from.deadlineForPassingAt,
-                    from.deadlineForPassingNoticeForTime,
-                    from.statistic?.endTime ?: 0,
-                    colorSelector = ListLPColorSelector()
-                )
+                if (Detail.DEADLINE_BADGE in details) {
+                    +mapper.deadlineProvider.getComponent(
+                        from.deadlineForPassingAt,
+                        from.deadlineForPassingNoticeForTime,
+                        from.statistic?.endTime ?: 0,
+                        "badge"
+                    )
+                }
+
+                if (Detail.DEADLINE in details) {
+                    +mapper.deadlineProvider.getComponent(
+                        from.deadlineForPassingAt,
+                        from.deadlineForPassingNoticeForTime,
+                        from.statistic?.endTime ?: 0,
+                        colorSelector = ListLPColorSelector()
+                    )
+                }
             }
 
             // FAILURE can only be the second status entry, so a failed program still shows
-            // progress with zero successes, for example count 0 of max 4.
-            if (materialsCount.successCount > 0 || statusList.contains(StatusMaterial.FAILURE)) {
+            // progress with zero successes, for example count 0 of max 4. Without PROGRESS in
+            // details neither case shows it.
+            if (Detail.PROGRESS in details &&
+                (materialsCount.successCount > 0 || statusList.contains(StatusMaterial.FAILURE))
+            ) {
                 +ProgressComponent(
                     count = materialsCount.successCount.toFloat(),
                     max = materialsCount.maxCount.toFloat()
                 )
             }
 
-            // The points text appears only when the program has points to earn.
-            if (ratingData.maxPoints > 0) {
+            // The points text appears only when it is asked for and the program has points to
+            // earn.
+            if (ratingData != null && ratingData.maxPoints > 0) {
                 +InfoComponent(
                     info = mapper.stringProvider.getPointsFromPointsWithDividerText(
                         ratingData.earnPoints, ratingData.maxPoints
@@ -150,7 +198,7 @@
                 )
             }
 
-            if (from.isFeedbackAvaialable) {
+            if (Detail.FEEDBACK in details && from.isFeedbackAvaialable) {
                 // Five marks is the threshold. With 4 marks the not-enough text is shown; with 5
                 // marks and an average of 4.36 the text is "4.4". String.format uses the default
                 // locale, so the decimal separator can be a comma.
@@ -169,10 +217,12 @@
                 )
             }
 
-            +ModuleComponent(
-                from.moduleId,
-                from.moduleName
-            )
+            if (Detail.MODULE in details) {
+                +ModuleComponent(
+                    from.moduleId,
+                    from.moduleName
+                )
+            }
 
             +StatusComponent(statusList)
 
